Closing the data connection does not undo what opening it does. After a close, the environment still reports online mode and the service is never told that the connection state changed. A later open only unpauses the content loader and never reactivates it, so a reconnect leaves the loader idle while the manager claims to be connected. Close and open should be true counterparts: closing takes the environment offline and informs the service, and reopening brings the loader back to an active, running state.

The manager has one job: keep the content loader, the service and the environment in step with whether the data connection is up. `open()` does this thoroughly. It flips `connected` to true, calls `connection.setPaused(false)`, calls `service.notifyMediaChanged()`, stores `lastNetworkConnectTs` through `saveToProvider`, and finally calls `config.setModeOnline(true)`. `close()` does almost none of the reverse. It calls `connection.setActive(false)` and clears `connected`, and that is all.

This leaves two gaps. The first is the loader itself. `close()` deactivates it with `setActive(false)`, but `open()` never calls `setActive(true)`. It only unpauses the loader. Active and paused are clearly two separate switches on the loader, since both exist and each is used here. So an open that follows a close leaves the loader deactivated. This matters most in `reconnect()`, which runs `close()` and then `open()` precisely to restart the connection. Today a reconnect ends with `connected` true and the loader deactivated. It is only unpaused, which does not undo the deactivation. The reconnect therefore probably stops traffic instead of restarting it.

The second gap is the state outside the loader. `open()` switches the environment to online mode and notifies the service. `close()` does neither, so after a close the environment still reports online and the service is not told anything changed. The service reads `dataConnMgr.connected` when it fills in its media state, so a close that skips `notifyMediaChanged()` leaves whatever the service last reported stale until something else happens to trigger a refresh.

I want `close()` to mirror `open()` step for step. Open sets `connected` before its side effects, and the comment there explains that this makes a repeated open a no-op. It has a second effect too: when `notifyMediaChanged()` runs, the service already reads true. Close should follow the same order. It clears `connected` first, then deactivates the loader, then notifies the service, then calls `config.setModeOnline(false)`. If I kept the current order and added the notification after `connected = false`, it would work. But clearing first makes the two methods read alike, and it guarantees that anything looking at `connected` during the side effects sees the closed state. `open()` gains `connection.setActive(true)` just before `setPaused(false)`, so the loader is switched back on before it is unpaused.

I considered a different fix: make `close()` pause the loader instead of deactivating it, so that the existing `setPaused(false)` in open would be enough. That changes what close does to the loader. Other code may rely on a closed manager having a deactivated loader, for example on shutdown through the environment's `ifcManager.close()`. Keeping the deactivation and adding the matching reactivation is the smaller change in meaning. I also considered calling `setActive(true)` only from `reconnect()`. That would leave a plain `close()` followed by `open()`, which other code can do, with the same idle loader. The open path is the right place for it.

There are some edge cases. The service constructs the manager and immediately calls `close()`. At that point `connected` is false, so the guard makes the call a no-op as before. Nothing new fires during construction: no notification and no online-mode change. A repeated `close()` stays a no-op for the same reason, and a repeated `open()` is still guarded by `!this.connected`. `reconnect()` now produces two `notifyMediaChanged()` calls, one reporting disconnected and one reporting connected. That is accurate, because the connection really does drop and come back. The throttle logic, the `lastReconnectTime` bookkeeping and the message texts stay as they are.

One thing still has to be checked. The environment calls `ifcManager.close()`, probably while it is shutting down, and now that path also calls `setModeOnline(false)` on the same environment and notifies the service. If the environment already resets its own online flag around that call, the extra call is harmless. If the service is mid-teardown, `notifyMediaChanged()` should tolerate being called then. That is likely, since it is a simple notification, but it is worth confirming.

Here are two examples. A connected manager gets `reconnect()` more than 30000 ms after the last one. Today the sequence is `setActive(false)`, `connected = false`, `connected = true`, `setPaused(false)`, a notification and online mode true. The loader ends inactive. With the change, the sequence is `connected = false`, `setActive(false)`, a notification, online mode false, then `connected = true`, `setActive(true)`, `setPaused(false)`, a notification and online mode true. The loader ends active. In the second example a connected manager is simply closed. Today the environment stays in online mode and the service hears nothing. With the change, the environment reports offline and the service is notified while `connected` is already false.

A test should pin down several things. After `open()`, `close()`, `open()`, the loader has been set active again after its last deactivation, and it is unpaused. After `close()` on an open manager, the environment's online mode is false and the service has been notified exactly once, with `connected` reading false at that moment. After `close()` on a manager that was never opened, none of these calls happen.

Comments need care. The note on `connected` in `open()` should also mention that the service sees the new state when notified. The `reconnect()` comment should explain that close deactivates the loader and open reactivates it. The field comment on `connected` should say when it changes relative to the notifications. The javadoc on `close()` should say it undoes what open does.

@@ -19,7 +19,10 @@
      */
     private long lastReconnectTime = -1;
     
-    /** Data connection state */
+    /**
+     * Data connection state. Open and close change it before notifying the service, so anything
+     * reading it during the notification already sees the new state.
+     */
     public boolean connected = false;
     
     /**
@@ -58,6 +61,7 @@
         lastReconnectTime = System.currentTimeMillis();
         Log.e("DataConnectionMgr", "Reconnect network...");
         // Close must run first, because open does nothing while connected is still true.
+        // Close deactivates the loader and open reactivates it, so the pair restarts it.
         this.close();
         this.open();
     }
@@ -68,8 +72,11 @@
     public final synchronized void open() {
         if (!this.connected) {
             // Connected is set before the side effects, so a repeated open while connected is a
-            // no-op.
+            // no-op and the service sees the new state when notified.
             this.connected = true;
+            // Close deactivates the loader, so it must be reactivated before it is unpaused;
+            // otherwise an open that follows a close leaves the loader idle.
+            this.connection.setActive(true);
             this.connection.setPaused(false);
             this.service.notifyMediaChanged();
             AppConfig config = AppConfig.getInstance(service);
@@ -81,13 +88,18 @@
     }
 
     /**
-     * Close the connection
+     * Close the connection. Undoes what open does: the loader is deactivated, the service is
+     * told about the change and the environment leaves online mode.
      */
     public final synchronized void close() {
         // Does nothing when already closed.
         if (this.connected) {
+            // Cleared before the side effects, mirroring open, so the service reads the closed
+            // state when notified.
+            this.connected = false;
             this.connection.setActive(false);
-            this.connected = false;
+            this.service.notifyMediaChanged();
+            this.config.setModeOnline(false);
         }
     }
 }
